Nearby-user rows tell part of their story in pictures only. The VIP badge and the boy/girl icon have no words behind them, and the tappable avatar never says whose homepage it opens, so someone using a screen reader misses facts that sighted users get at a glance. Please give each row a spoken description covering the name, VIP status, sex, age, distance with online state, and signature, leaving out whatever the row does not show. The avatar should say whose homepage it opens. Reused rows must never speak a previous user's details, and what appears on screen must stay the same.

Binding a row fills text views for the name, signature, distance and age, and image views for the VIP badge and the sex icon. The text is already available to a screen reader, because a tappable container without a description of its own is normally read out from the text inside it. The pictures are not. The badge only receives an image resource from App.getVipTypePic, and the icon is one of two drawables chosen by comparing the sex with "男". Nothing in the binding attaches words to either, so a blind user cannot learn from the row that somebody is a VIP or which sex the tag indicates.

The avatar has a related gap. It takes its own click listener and opens the homepage of the bound user, so it is a separate stop for a screen reader, yet the binding gives it no label. A fixed label in the layout could at best say that it is an avatar; it could not say whose. The name depends on the item, including the rule that a non-empty remark replaces the nickname, so the label belongs in the adapter.

One option is to describe only the two images and leave the rest to the reader's own gathering of text. I prefer one description on ll_layout, because the order and pauses are then under our control and the result does not depend on how the views happen to be nested. The cost is that a description on the container replaces the gathered text, so it has to repeat everything that was readable before: name, age, distance with the online suffix, and signature. If the row layout holds any other text, that would fall silent, so the layout still has to be checked for it.

The other choice is where the sentence gets built. A separate method taking the entity would have to repeat the vip_type test and the sex tests, and the two copies could drift apart. Instead I start a StringBuilder once the name is known and let the branches that show something add their own words. The VIP words are added only where the badge is made visible, and sex and age only where the tag is. A hidden part cannot be spoken by mistake, and no second set of conditions has to be maintained.

To support that, the name, the online test and the distance text become locals used by both the views and the description. The online comparison currently stands twice in the same chain, and the comparison with "男" twice in the sex branch; each becomes one boolean. The strings and drawables going to the views stay as they are. In particular, a null distance still shows as the word null, as string concatenation makes it today, and it would be spoken that way too. Changing the visible text is outside this request, so I leave it.

The sex word follows the icon rather than the raw value. Today anything non-empty other than "男" gets the girl drawable, so the spoken word is "女" in exactly those cases. Speaking the raw value could contradict the picture. The badge is spoken simply as "VIP会员": getVipTypePic returns a picture for the type, and I have no tier names to pair with it, so I would rather not invent any.

Take a user with nickname "豆豆", no remark, vip_type 2, sex "男", age "28", distance "500m", is_online "1" and signature "爱狗". At present the views are filled and the binding sets no description at all. Afterwards the views hold the same values, the row says "豆豆，VIP会员，男，年龄28，500m·在线，爱狗", and the avatar says "查看豆豆的主页". With remark "邻居", vip_type 0, an empty sex, distance "1km", a null is_online and no signature, the row says just "邻居，1km".

That second case is why a small helper does the joining: it skips empty parts and puts a comma only between parts that exist, so there is no stray pause. An empty name needs care as well, since the avatar label would otherwise have a hole in it or contain the word null; it falls back to "查看主页". Rows are recycled, so both descriptions are assigned unconditionally on every bind, just as the click listener is.

A test should bind the two users above to the same holder one after the other and compare both descriptions each time, which pins the order, the omissions and the reuse. A third item with a sex other than "男" should be spoken as "女". The fragment constructs the adapter with null data and an existing test reads getData from it; neither the constructor nor the data handling changes, so both keep working.

@@ -2,7 +2,9 @@
  * Fills each nearby-user row from a SquareNearbyEntity: avatar, name, signature, distance, online
  * state, VIP badge and sex/age tag. Rows are reused, so every branch sets both the shown and the
  * hidden state. Taps on ll_layout go to the adapter's child-click listener, while a tap on the
- * avatar opens that user's homepage.
+ * avatar opens that user's homepage. The row and the avatar also carry descriptions for screen
+ * readers. The row's is put together in the same branches that fill the views, so the VIP badge and
+ * the sex icon, which are only pictures on screen, are spoken as words.
  */
 package com.calvonex.petsns.main.tab3.adapter;
 
@@ -35,10 +37,18 @@
         // equals "1" exactly. Then the iv_line marker shows and the online suffix is added, so a
         // distance of "500m" becomes "500m·在线". Any other value, null included, leaves just the
         // distance.
-        helper.setText(R.id.tv_nickname, TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark())
-                .setGone(R.id.iv_line, !TextUtils.equals(item.getIs_online(), "1"))
+        String name = TextUtils.isEmpty(item.getRemark()) ? item.getNickname() : item.getRemark();
+        boolean online = TextUtils.equals(item.getIs_online(), "1");
+        String distance = item.getDistance() + (online ? "·在线" : "");
+        helper.setText(R.id.tv_nickname, name)
+                .setGone(R.id.iv_line, !online)
                 .setText(R.id.tv_moods, TextUtils.isEmpty(item.getSignature()) ? "" : item.getSignature())
-                .setText(R.id.tv_distance, item.getDistance() + (TextUtils.equals(item.getIs_online(), "1") ? "·在线" : ""));
+                .setText(R.id.tv_distance, distance);
+
+        // What a screen reader says for the row. The VIP and sex branches below add their words only
+        // when they show something.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
 
         if (TextUtils.isEmpty(item.getSignature())) {
             helper.setVisible(R.id.tv_moods, false);
@@ -51,6 +61,7 @@
         if (item.getVip_type() > 0) {
             dVip.setVisibility(View.VISIBLE);
             dVip.setImageResource(App.getVipTypePic(item.getVip_type()));
+            appendSpoken(spoken, "VIP会员");
         } else {
             dVip.setVisibility(View.GONE);
         }
@@ -62,10 +73,22 @@
             llSex.setVisibility(View.VISIBLE);
             // Exactly "男" picks the boy background and icon, and any other non-empty sex gets the
             // girl ones. An empty sex hides the whole tag, age included.
-            helper.setBackgroundResource(R.id.ll_sex, TextUtils.equals(item.getSex(), "男") ? R.drawable.button_sex_boy_bg : R.drawable.button_sex_girl_bg)
+            boolean boy = TextUtils.equals(item.getSex(), "男");
+            helper.setBackgroundResource(R.id.ll_sex, boy ? R.drawable.button_sex_boy_bg : R.drawable.button_sex_girl_bg)
                     .setText(R.id.tv_age, item.getAge())
-                    .setImageResource(R.id.iv_sex, TextUtils.equals(item.getSex(), "男") ? R.drawable.icon_square_nearby_sex_boy : R.drawable.icon_square_nearby_sex_girl);
+                    .setImageResource(R.id.iv_sex, boy ? R.drawable.icon_square_nearby_sex_boy : R.drawable.icon_square_nearby_sex_girl);
+            // The spoken word follows the icon, not the raw value.
+            appendSpoken(spoken, boy ? "男" : "女");
+            if (!TextUtils.isEmpty(item.getAge())) {
+                appendSpoken(spoken, "年龄" + item.getAge());
+            }
         }
+
+        appendSpoken(spoken, distance);
+        appendSpoken(spoken, item.getSignature());
+        // Both descriptions are set on every bind, so a reused row never speaks the previous user.
+        helper.getView(R.id.ll_layout).setContentDescription(spoken.toString());
+        helper.getView(R.id.iv_head).setContentDescription(TextUtils.isEmpty(name) ? "查看主页" : "查看" + name + "的主页");
 
         // The listener is set anew on each bind, so a reused row opens the user it now shows.
         helper.getView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
@@ -76,4 +99,16 @@
         });
 
     }
+
+    // Adds one part to a row's spoken text, with a comma between parts so that the reader pauses.
+    // Empty parts are left out, so a user without a signature leaves no stray comma.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(part);
+    }
 }
